The add-customer button does not reliably follow the country's add-customer setting or the selected tab. Where the setting is "0", the button comes back when the screen restores the regular tab after re-inflation. If the settings arrive while the potential tab is selected, the button appears there, although that tab is meant to hide it. Returning to the regular tab without tapping it can also leave an allowed button hidden. The button should always match both the selected tab and the setting, so users are never offered, or denied, adding a customer wrongly.

The visibility of txtAddNewCustomer depends on two facts: which tab is selected, held in isPotentialCustomerShowing, and whether the country settings in dsr carry an addCustomer of "0". At present several pieces of code each set the button themselves, and they don't all consult both facts. Only the tap on the regular tab gets the full answer, because there the tab is known and the setting is checked.

The code that restores the selected tab is the first weak spot. Its regular branch calls showArmstrongCustomers() and then sets the button to View.VISIBLE without looking at dsr. Since dsr is a field, the answer is already in hand after a re-inflation and is simply ignored. The second weak spot is onConfigByCountry, which does check the setting but never asks which tab is showing, so a reply that lands while the potential tab is selected reveals a button which that tab has just hidden.

There is a quieter third case. clickArmstrongCustomers marks the regular tab as selected and clears the flag, but it leaves the button alone. Any path that reaches it without going through the tab tap therefore inherits whatever visibility the potential tab left behind, which is View.INVISIBLE. The tab then says regular while the button still says potential.

The narrow remedy would be to copy the dsr check into the restore branch and add a tab check to onConfigByCountry. I prefer not to, because duplicated rules are what let these places drift apart. Instead I put the whole decision in one private method, updateAddCustomerButton, and run it where the inputs change: when the settings arrive, and at the end of the two methods that assign isPotentialCustomerShowing. The separate assignments in the tap handler and the restore code then have no job left and can go.

Take addCustomer equal to "0" with the regular tab selected, for a user outside the MEPS countries. Today, restoring the tab ends with the button at View.VISIBLE; with the shared rule, the setting makes it View.INVISIBLE. Now take addCustomer equal to "1" with the potential tab selected when onConfigByCountry runs. Today the comparison with "0" fails and the button becomes View.VISIBLE. Under the new rule the tab condition is enough on its own, so it stays View.INVISIBLE, and returning to the regular tab makes it visible again.

Order matters here. In the tap handler the button is currently set before showArmstrongCustomers() runs, when the flag may still describe the old tab. The rule must read the new value, so I call it directly after the flag is assigned in both showPotentialCustomers and clickArmstrongCustomers. When dsr is still null I keep the present treatment: the regular tab shows the button until a setting says otherwise. The MEPS handling also stays as it is in onConfigByCountry, with hideForMEPSCountry() following the branch that makes the button visible, so that a MEPS user never gets it back.

Nothing changes for callers. onClick keeps its signature, which the view binding relies on, and onConfigByCountry still stores the settings before anything else. The cart, FPO and convert headers keep their own assignments, because they follow different rules. The comment on onConfigByCountry has to change, though, since the explanation of "0" and the MEPS rule now belongs with the method that applies them. Whether the presenter delivers the settings again after a re-inflation still has to be checked, but the fix doesn't depend on it, because the stored dsr is read each time.

A test should pin the combinations rather than the individual paths: both tabs against an addCustomer of "0", another value, and a missing dsr. It should also deliver the settings while the potential tab is selected and then switch back, expecting the button hidden first and visible afterwards when the setting allows it. A re-inflation on the regular tab with "0" stored covers the restore path, and one MEPS user with adding allowed confirms that the last hiding step still wins.

@@ -289,12 +289,10 @@
         }
         if (isPotentialCustomerShowing) {
             showPotentialCustomers();
-            txtAddNewCustomer.setVisibility(View.INVISIBLE);
             tvHeaderConvert.setVisibility(View.GONE);
             txtHeaderCart.setVisibility(View.GONE);
         } else {
             showArmstrongCustomers();
-            txtAddNewCustomer.setVisibility(View.VISIBLE);
             txtHeaderCart.setVisibility(View.VISIBLE);
             txtHeaderFPO.setVisibility(View.VISIBLE);
             tvHeaderConvert.setVisibility(View.GONE);
@@ -318,11 +316,6 @@
                 search.setText(null);
                 mActivity.hideSearchBox();
 
-                if (null != dsr && "0".equals(dsr.getAddCustomer())) {
-                    txtAddNewCustomer.setVisibility(View.INVISIBLE);
-                } else {
-                    txtAddNewCustomer.setVisibility(View.VISIBLE);
-                }
                 txtHeaderFPO.setVisibility(View.VISIBLE);
                 tvHeaderConvert.setVisibility(View.GONE);
                 getPresenter().setDiscardPotential(false);
@@ -334,7 +327,6 @@
             case R.id.txt_potential:
                 search.setText(null);
                 mActivity.hideSearchBox();
-                txtAddNewCustomer.setVisibility(View.INVISIBLE);
                 tvHeaderConvert.setVisibility(View.GONE);
                 txtHeaderCart.setVisibility(View.GONE);
                 getPresenter().setDiscardPotential(true);
@@ -631,13 +623,24 @@
     }
 
     /**
-     * Stores the country's DSR settings. An addCustomer of "0" hides the add button. Otherwise the
-     * button is shown and the MEPS rule is applied again, so MEPS users still never see it.
+     * Stores the country's DSR settings and applies them to the add button of the tab that is
+     * showing.
      */
     @Override
     public void onConfigByCountry(ApplicationConfig config) {
         dsr = config.getDsr();
-        if (null != dsr && "0".equals(dsr.getAddCustomer())) {
+        updateAddCustomerButton();
+    }
+
+    /**
+     * The add button belongs to the regular tab only, and even there an addCustomer of "0" hides
+     * it. Otherwise the button is shown and the MEPS rule is applied again, so MEPS users still
+     * never see it. Runs when the settings arrive and after each change of
+     * isPotentialCustomerShowing.
+     */
+    private void updateAddCustomerButton() {
+        boolean isAddDisabled = null != dsr && "0".equals(dsr.getAddCustomer());
+        if (isPotentialCustomerShowing || isAddDisabled) {
             txtAddNewCustomer.setVisibility(View.INVISIBLE);
         } else {
             txtAddNewCustomer.setVisibility(View.VISIBLE);
@@ -738,6 +741,7 @@
         txtArmstrong.setTextColor(getResources().getColor(R.color.white));
         txtArmstrong.setBackground(getResources().getDrawable(R.drawable.bg_border_white));
         isPotentialCustomerShowing = true;
+        updateAddCustomerButton();
     }
 
     /**
@@ -831,6 +835,7 @@
         txtPotential.setTextColor(getResources().getColor(R.color.white));
         txtPotential.setBackground(getResources().getDrawable(R.drawable.bg_border_white));
         isPotentialCustomerShowing = false;
+        updateAddCustomerButton();
     }
 
     /**
